The running ad revenue total adds up amounts in different currencies as if they were one. AppLovin MAX revenue is always US dollars, but AdMob paid events carry their own currency, and their bare number goes into the same sum. After one yen or euro event the total is no longer an amount of anything.

Keep that total in US dollars only. Revenue in any other currency should build up in its own stored total, which app code can look up by currency code. Analytics events stay as they are, and so does the existing stored total, including whatever is already mixed into it.

Both revenue paths end in the same place. Each logs an `ad_impression`, adds its amount to `AdRevenueTracker.totalRevenue` and writes the result under `KEY_TOTAL_REVENUE`. The MAX path labels its event "USD", while the AdMob path labels its event with `value.currencyCode`. So the events are right about currency, but the addition right after them ignores it: `reportPaidEvent` does `totalRevenue += revenue.toFloat()` whatever the code says.

Take a total of 0.5 and an AdMob event with a revenue of 1.5 in JPY. Today the total becomes 2.0, and that number is written to preferences. If a MAX impression of 0.25 follows, it becomes 2.25. Nothing in the stored number says that most of it is yen. With the split I have in mind, the JPY event leaves the dollar total at 0.5 and takes the JPY total from 0 to 1.5, and the MAX impression then brings the dollar total to 0.75. An AdMob event in USD still goes into the dollar total exactly as it does now.

The dollar is the natural currency for the existing total, because every MAX report is already labelled that way and banners, interstitials, app open ads and natives all report through that path. I name it once as `TOTAL_CURRENCY` and use it both for the label in the MAX event and for the amount that event adds, so the two cannot drift apart. The logged value is still the string "USD".

Converting foreign amounts to dollars would give a single figure, but it needs exchange rates, and nothing in these lines supplies any. A fixed table would go stale and make the total wrong in a less obvious way. Skipping the non-dollar amounts would keep the total clean but lose the money from it without a trace. Keeping one total per currency loses nothing and invents nothing, and anyone who has rates can convert later.

For storage I leave the existing key and its float type alone, since the application restores that value at start. Every other currency gets the same key followed by an underscore and the code, so yen end up under `KEY_CURRENT_TOTAL_REVENUE_001_AD_JPY` in the same preferences. A currency that has never been seen reads as 0, so no setup is needed on installs that already have data. What has already been mixed into the old total cannot be separated again, because only the sum was kept, so it stays where it is.

The lookup, `revenueTotal`, has to answer for dollars as well, or callers would need to know which currency is the special one. For USD it returns the in-memory `totalRevenue`, which is what the reports add to today; for the rest it reads preferences. Adding then becomes one private function used by both paths: take the current total for the currency, add the amount, update the tracker when the currency is the dollar, and store. Because `apply()` updates the in-process view of the preferences at once and only the disk write is deferred, a second yen event straight after the first reads the new figure and not the old one.

The comparison is an exact string match. AdMob should hand over upper-case ISO codes, so I see no need to normalise; a code in another form would simply get a total of its own. The addition is still a plain read followed by a write, as `+=` is now. That is safe as long as the ad callbacks arrive on one thread, which is probably the case but worth checking. Amounts are still narrowed to float before they are added, so the dollar arithmetic does not change.

The visible consequence is that `AdRevenueTracker.totalRevenue` grows more slowly for users whose AdMob events are not in dollars. If other code compares that total with a threshold, those users will reach it later than before. That follows from the total finally meaning dollars, but any such threshold should be looked at. The signatures of both report functions stay put, so the native paid listener and the MAX callers compile unchanged. The two comments that say all revenue goes into the one total become false and have to be reworded.

A test should pin the mixed sequence above: dollars at 0.75, JPY at 1.5, and the old key holding 0.75. It should also send two events in the same foreign currency in a row to show that they accumulate, one AdMob event in USD to show that it still reaches the tracker, and a lookup of an unused currency that returns 0. The `ad_impression` for the JPY event should still carry its own value and currency code.

@@ -1,8 +1,9 @@
 /*
  * Turns AppLovin MAX and AdMob revenue callbacks into one ad_impression event with platform,
- * source, format, unit, value and currency. Each report also adds its amount to
- * AdRevenueTracker.totalRevenue in memory and writes the new total to shared preferences. Clicks
- * become an ad_click event carrying only the unit id.
+ * source, format, unit, value and currency. Each report in US dollars also adds its amount to
+ * AdRevenueTracker.totalRevenue in memory and writes the new total to shared preferences. Any
+ * other currency has a stored total of its own. Clicks become an ad_click event carrying only the
+ * unit id.
  */
 package tasks
 
@@ -16,12 +17,16 @@
 import revenue.AdRevenueTracker
 
 /**
- * Reports ad revenue and clicks to analytics. Revenue is also added to the stored running total
- * that the application restores at start.
+ * Reports ad revenue and clicks to analytics. US dollar revenue is also added to the stored
+ * running total that the application restores at start. Other currencies are never mixed into it;
+ * [revenueTotal] gives the total for each.
  */
 object AdEventReporter {
     private const val PREFS = "elrino_ad_pref"
     private const val KEY_TOTAL_REVENUE = "KEY_CURRENT_TOTAL_REVENUE_001_AD"
+
+    /** The currency of AdRevenueTracker.totalRevenue and of every MAX report. */
+    private const val TOTAL_CURRENCY = "USD"
 
     /**
      * The MAX path takes revenue as the ad gives it and always labels it USD.
@@ -34,16 +39,12 @@
             putString("ad_format", format.name)
             putString("ad_unit_name", ad.adUnitId)
             putDouble("value", ad.revenue)
-            putString("currency", "USD")
+            putString("currency", TOTAL_CURRENCY)
         }
         // With no analytics instance the event is dropped, but the running total below is still
         // updated.
         AnalyticsTracker.firebaseAnalytics?.logEvent("ad_impression", params)
-        AdRevenueTracker.totalRevenue += ad.revenue.toFloat()
-        // apply() writes in the background, and the next report adds to the in-memory total, not
-        // the stored one.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putFloat(KEY_TOTAL_REVENUE, AdRevenueTracker.totalRevenue).apply()
+        addToTotal(context, ad.revenue, TOTAL_CURRENCY)
     }
 
     /** An AdMob paid event: valueMicros is millionths of the currency unit. */
@@ -60,10 +61,31 @@
             putString("currency", value.currencyCode)
         }
         AnalyticsTracker.firebaseAnalytics?.logEvent("ad_impression", params)
-        AdRevenueTracker.totalRevenue += revenue.toFloat()
+        addToTotal(context, revenue, value.currencyCode)
+    }
+
+    /** The running total for one currency code, or 0 if nothing was reported in it. */
+    @JvmStatic
+    fun revenueTotal(context: Context, currency: String): Float {
+        if (currency == TOTAL_CURRENCY) return AdRevenueTracker.totalRevenue
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getFloat(totalKey(currency), 0f)
+    }
+
+    private fun addToTotal(context: Context, amount: Double, currency: String) {
+        val total = revenueTotal(context, currency) + amount.toFloat()
+        if (currency == TOTAL_CURRENCY) {
+            AdRevenueTracker.totalRevenue = total
+        }
+        // apply() writes to disk in the background, but the next read of these preferences already
+        // sees the new total.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putFloat(KEY_TOTAL_REVENUE, AdRevenueTracker.totalRevenue).apply()
+            .putFloat(totalKey(currency), total).apply()
     }
+
+    // US dollars keep the key that the application restores from; others add their code to it.
+    private fun totalKey(currency: String): String =
+        if (currency == TOTAL_CURRENCY) KEY_TOTAL_REVENUE else "${KEY_TOTAL_REVENUE}_$currency"
 
     @JvmStatic
     fun reportClick(context: Context, adUnitId: String) {
